The no-more-data text given to setFooterNoMoreDataText can vanish without a sign. If no footer is available at that moment the text is dropped, and a footer created afterwards never learns of it, so the user sees the stock wording. If the current footer is of a type that cannot show the text, the call crashes instead.

The text should hold for the whole view: every footer the view already has, including the base class's own, and every one it creates later. An unsuitable footer should be passed over without a crash. Null or empty text stays ignored.

The setter treats the no-more-data text as something that belongs to one footer at one instant. It asks getFooterLoadingLayout for the footer, casts the result to RefreshFooterLayout, and calls setNoMoreText only if the result is not null. Nothing in the view remembers the text. If the footer is null, the method returns normally and the caller has no way of knowing that its wording went nowhere.

That matters because footers are not all made at the same time. createFooterLoadingLayout builds a fresh RefreshFooterLayout on every call and gives it the reload listener, but no text. PullToRefreshListBase and PullToRefreshHListView both call it to fill a footer field of their own, so a view can gain a footer well after construction. Those classes probably return that field from getFooterLoadingLayout in some states, which still has to be checked, but the loss does not depend on it: any footer created after the setter has run starts without the text.

Take a screen that calls setFooterNoMoreDataText("End of list") while getFooterLoadingLayout returns null. Under the present lines the text is not empty, the cast of null succeeds, the null check fails and the method ends. When createFooterLoadingLayout runs later, the new footer gets the listener and keeps whatever wording it was built with. With the new lines "End of list" is stored in mNoMoreText first, nothing is applied to the null footer, and the later footer receives "End of list" before it is returned.

The second failure is the opposite: too loud. The cast rests on the footer always coming from createFooterLoadingLayout. That method is final, but getFooterLoadingLayout is reached by a virtual call, so a subclass could hand back some other LoadingLayout. The present setter then dies with a ClassCastException over a piece of wording. The constructor already guards the same kind of footer with instanceof before it hands over the listener, so the two places disagree about what an unsuitable footer means. I follow the constructor: such a footer is passed over, and the text stays available for the next one that can show it.

The listener also shows the shape of the fix. It is held once per view and handed on creation to each footer made after the base constructor has run, and I want the text to work the same way. A nullable field, mNoMoreText, is enough. It is null until somebody sets a text, and in that state createFooterLoadingLayout must not call setNoMoreText at all, so a view that never customises the wording gets exactly the footer it gets now. The same null check covers a call made while the base constructor is still running.

I considered throwing an exception with a clear message when no footer is available. That would make the loss visible, but it would also turn a call that is harmless today into a crash, for callers who are merely early. Returning a success flag is no better, since each caller would have to work out when to retry. The view knows when a footer appears, so it is the right place to finish the job.

There is one more footer to think about. The constructor reaches the base class's footer through super.getFooterLoadingLayout, which suggests that the virtual getter may answer with something else. If a subclass returns its own footer, or null, the base one would still miss the text, and it was made too early to pick it up on creation. So the setter applies the text to the getter's result and then to the base footer when that is a different object. The identity comparison avoids a second call in the ordinary case where both are the same. This is a visible change for a subclass with two footers, and it is the wanted one.

Order matters a little in the setter. I store the text before asking for the footer, so if a subclass creates its footer inside the getter, that footer already carries the text when it comes back. It would then be given the same string once more, which should be harmless, though I should confirm that setNoMoreText only sets wording and does not switch the footer's state. That check also covers calling it on a footer that has just been built.

Empty input keeps its meaning. After "End of list", a call with "" or null returns at once, leaving both the stored text and the footers as they were. A later call with "Nothing older" replaces the stored value, so footers created from then on take the newer wording. The setter keeps its signature and void return, so existing callers compile as before.

Tests should pin the early call first: a subclass whose getter returns null, a text set, then a footer created and found to carry it. Next come a getter returning a plain LoadingLayout, which must not throw while the base footer still gets the text, and a subclass with its own RefreshFooterLayout, where both footers are updated. Finally, an empty text after a real one must change nothing, and a view with no text set must never call setNoMoreText on a new footer.

@@ -4,7 +4,8 @@
  * every footer, so a reload tap on the footer calls back into this view's reloadData. Pull-down is
  * allowed only when the first row's top is at or below the list top. Pull-up is allowed only when
  * the last row's bottom is inside the list. A missing adapter allows both; an empty adapter allows
- * pull-up.
+ * pull-up. The no-more-data text is kept per view too, so it also reaches footers created after it
+ * was set.
  */
 package com.baidu.fb.common.widget.refreshbase.widget;
 
@@ -30,10 +31,17 @@
      */
     private RefreshFooterLayout.OnReloadDataListener mReloadListener;
 
+    /**
+     * The last non-empty text given to setFooterNoMoreDataText, or null if there was none. It is
+     * kept so that a footer created later shows it as well.
+     */
+    private String mNoMoreText;
+
     public PullToRefreshAdapterBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created in the two-argument constructor, which the one-argument one delegates to. The
         // footer made by the base constructor gets the listener here, later footers on creation.
+        // The no-more-data text needs no such step: its setter reaches that footer itself.
         mReloadListener = new PullToRefreshReloadListener(this);
         LoadingLayout footer = super.getFooterLoadingLayout();
         if (footer instanceof RefreshFooterLayout) {
@@ -54,6 +62,10 @@
     protected final LoadingLayout createFooterLoadingLayout(Context context) {
         RefreshFooterLayout layout = new RefreshFooterLayout(context);
         layout.setOnReloadDataListener(mReloadListener);
+        // Without a text set on this view the footer keeps its own default wording.
+        if (mNoMoreText != null) {
+            layout.setNoMoreText(mNoMoreText);
+        }
         return layout;
     }
 
@@ -110,15 +122,36 @@
         }
     }
 
+    /**
+     * Sets the text shown when there is no more data, for the footers this view has now and for
+     * those it creates later.
+     *
+     * @param text the text to show; null or empty is ignored
+     */
     public void setFooterNoMoreDataText(String text) {
-        // A null or empty text is ignored, so the footer's current text stays.
-        if (!TextUtils.isEmpty(text)) {
-            // The cast relies on the footer coming from createFooterLoadingLayout, which always
-            // builds a RefreshFooterLayout.
-            RefreshFooterLayout footer = (RefreshFooterLayout) getFooterLoadingLayout();
-            if (footer != null) {
-                footer.setNoMoreText(text);
-            }
+        // A null or empty text is ignored, so the kept text and the footers' current text stay.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Kept first, so the text is not lost when there is no footer to show it yet.
+        mNoMoreText = text;
+        LoadingLayout footer = getFooterLoadingLayout();
+        applyNoMoreText(footer);
+        // A subclass may return a footer of its own, or null. The base class's footer already
+        // exists by then and would otherwise miss the text.
+        LoadingLayout baseFooter = super.getFooterLoadingLayout();
+        if (baseFooter != footer) {
+            applyNoMoreText(baseFooter);
+        }
+    }
+
+    /**
+     * Hands the kept text to the footer. A null footer, or one that cannot show the text, is
+     * passed over.
+     */
+    private void applyNoMoreText(LoadingLayout footer) {
+        if (footer instanceof RefreshFooterLayout) {
+            ((RefreshFooterLayout) footer).setNoMoreText(mNoMoreText);
         }
     }
 }
